The stub always answers a produce request with success: error code 0, base offset 0 and no throttling. That makes it impossible to use the stub to check how a producer handles a rejected write, a throttled broker, or a non-zero offset coming back. I want each response builder to be configurable with the error code, base offset and throttle time it reports. Nothing should change when none of these is set. The same framing and header handling should apply for every API version, so existing stub setups keep producing byte-identical answers.

Today the builder that subclasses call after parsing the request writes every response field as a literal. The partition entry gets `setBaseOffset(0L)`, `setErrorCode((short) 0)`, zero log append time and zero log start offset. The body gets `setThrottleTimeMs(0)`. The class comment calls the result "a successful Kafka produce response", and the builder's javadoc promises error code 0 and zero offsets and throttle time. The shape is right for a happy-path stub, but a test that wants the client to see a failure has no way to ask for one. It would have to subclass again and duplicate the whole serialization.

The natural seam is the abstract base class itself. Both subclasses funnel into the same four-argument builder, and the stub server holds an instance typed as `RITKafkaResponse`. Anything configurable has to live on the base class to reach both header versions. I considered widening the builder's parameter list with an error code, offset and throttle. That would force both subclasses to change and to invent values they have no reason to know. Their job is parsing the request, not deciding the outcome. Instance state with setters keeps the subclasses untouched, and their calls to `createKafkaResponseBytes(apiVersion, responseHeaderVersion, correlationId, topicName)` keep compiling and behaving as now.

So I give the class three fields, `errorCode`, `baseOffset` and `throttleTimeMs`, each initialised to the value the builder hardcodes today. The builder reads them where it now writes literals. I make them volatile. The stub server most likely answers on its own thread, while a test configures the instance from another. A plain field write might not be seen by the answering thread, and the values are independent scalars, so volatile is enough.

I keep log append time and log start offset at zero. They are the less interesting fields for a client under test. Leaving them fixed keeps the option narrow: outcome (error code), where the batch landed (base offset) and back-pressure (throttle). The partition index also stays 0, since the subclasses do not pass a partition through and changing that belongs to request parsing, not to this option.

For validation, the error code may be any short, because the stub should be able to simulate codes a client does not know. The base offset may be any long. A real broker reports -1 alongside an error, and a test will want exactly that. Throttle time is a duration, and a negative value is meaningless to a client, so `setThrottleTimeMs` rejects it with an `IllegalArgumentException` rather than silently encoding it. I also add getters so a test or the server can read back what is configured.

One thing to check is how the Kafka message classes treat fields absent at a given version. Throttle time is not part of produce response version 0. I expect the generated serializer probably treats it as ignorable and simply omits it there, so a configured throttle has no effect on a version 0 answer rather than throwing. That should still be confirmed in a test before relying on it. Error code and base offset exist at every version, so they always reach the wire.

The framing does not move. Error code is an int16, base offset an int64 and throttle time an int32, all fixed width even in the flexible version 9 encoding. `responseData.size(cache, apiVersion)` therefore returns the same count whatever values are configured. The 4-byte prefix, which holds header plus body, is unchanged for a given topic and version. The exact-size `ByteBuffer.allocate` calls stay correct because sizing still precedes writing.

As an example, take correlation id 7, topic "t" and API version 8 through the header-version-0 subclass. Today the partition bytes carry error code 0x0000 and base offset eight zero bytes. With nothing configured, the new code produces the identical array. After `setErrorCode((short) 3)` and `setBaseOffset(-1L)`, the same frame length comes back, but the partition's error code bytes read 0x0003 and its base offset reads eight 0xFF bytes. With `setThrottleTimeMs(500)`, the trailing body int32 reads 0x000001F4 instead of zero.

The comments need mending because they would otherwise lie. The class header no longer builds only a successful response. It now says success is the default and that the three values can be set per instance. The builder javadoc now says that error code, base offset and throttle time come from the configured values, defaulting to 0, while log append time, log start offset and partition index stay fixed. The remark that an empty topic still yields a topic entry remains true and stays.

A test should first pin down that a freshly constructed builder returns bytes equal to today's for a fixed frame, so the defaults really are unchanged. It should then decode a response after setting each value and find the error code, base offset and throttle time at their positions. It should assert that the size prefix is the same with and without configuration, and that a negative throttle is refused. The existing helper that wraps a frame and reads the answered topic probably serves as the starting point for these cases.

@@ -1,6 +1,8 @@
 /*
- * Builds the bytes of a successful Kafka produce response and decodes unsigned varints for request
- * parsing. Subclasses read the correlation id and topic name from the raw request, then call the
+ * Builds the bytes of a Kafka produce response and decodes unsigned varints for request parsing.
+ * The response reports success by default; an error code, base offset and throttle time can be
+ * set per instance to simulate a rejected or throttled produce. Subclasses read the correlation
+ * id and topic name from the raw request, then call the
  * concrete builder with their own header version. The builder serializes body and header with
  * Kafka's message classes at the given versions and joins them behind a 4-byte size prefix.
  */
@@ -20,6 +22,11 @@
 import org.apache.kafka.common.protocol.ObjectSerializationCache;
 
 public abstract class RITKafkaResponse {
+	// Values reported in every response; the defaults describe a successful produce.
+	private volatile short errorCode = 0;
+	private volatile long baseOffset = 0L;
+	private volatile int throttleTimeMs = 0;
+
 	/**
 	 * KafkaResponseV9Below passes header version 0 and KafkaResponseV9 passes version 1; both
 	 * return the full framed response.
@@ -27,8 +34,9 @@
 	public abstract byte[] createKafkaResponseBytes(ByteBuf buffer, short apiVersion);
 
 	/**
-	 * Always reports one topic with one partition, index 0, error code 0 and zero offsets and
-	 * throttle time; an empty topic name still yields a topic entry.
+	 * Always reports one topic with one partition, index 0, and zero log append time and log start
+	 * offset; the error code, base offset and throttle time come from the configured values, which
+	 * default to 0. An empty topic name still yields a topic entry.
 	 */
 	byte[] createKafkaResponseBytes(short apiVersion, short responseHeaderVersion, int correlationId, String topic) {
         List<ProduceResponseData.TopicProduceResponse> topicProduceResponseList = new ArrayList<>();
@@ -36,8 +44,8 @@
         ProduceResponseData.TopicProduceResponse topicProduceResponse = new ProduceResponseData.TopicProduceResponse();
         topicProduceResponse.setName(topic);
         ProduceResponseData.PartitionProduceResponse partitionProduceResponse = new ProduceResponseData.PartitionProduceResponse();
-        partitionProduceResponse.setBaseOffset(0L);
-        partitionProduceResponse.setErrorCode((short) 0);
+        partitionProduceResponse.setBaseOffset(baseOffset);
+        partitionProduceResponse.setErrorCode(errorCode);
         partitionProduceResponse.setLogAppendTimeMs(0L);
         partitionProduceResponse.setLogStartOffset(0L);
         partitionProduceResponse.setIndex(0);
@@ -47,7 +55,7 @@
 
         ProduceResponseData responseData = new ProduceResponseData();
         responseData.setResponses(new ProduceResponseData.TopicProduceResponseCollection(topicProduceResponseList.iterator()));
-        responseData.setThrottleTimeMs(0);
+        responseData.setThrottleTimeMs(throttleTimeMs);
 
         ObjectSerializationCache cache = new ObjectSerializationCache();
         // Sizing comes before writing because the buffer is allocated at exactly this size.
@@ -93,4 +101,41 @@
         return PairValue.of(value | (currentByte << shift), indexOffset);
     }
 
+	/**
+	 * Error code reported for the partition; 0 means success. Any code may be set so clients can
+	 * be tested against codes they do not recognise.
+	 */
+	public void setErrorCode(short errorCode) {
+        this.errorCode = errorCode;
+    }
+
+	public short getErrorCode() {
+        return errorCode;
+    }
+
+	/**
+	 * Base offset reported for the partition; -1 is what a broker reports alongside an error.
+	 */
+	public void setBaseOffset(long baseOffset) {
+        this.baseOffset = baseOffset;
+    }
+
+	public long getBaseOffset() {
+        return baseOffset;
+    }
+
+	/**
+	 * Throttle time in milliseconds reported in the response body; must not be negative.
+	 */
+	public void setThrottleTimeMs(int throttleTimeMs) {
+        if (throttleTimeMs < 0) {
+            throw new IllegalArgumentException("throttleTimeMs must not be negative: " + throttleTimeMs);
+        }
+        this.throttleTimeMs = throttleTimeMs;
+    }
+
+	public int getThrottleTimeMs() {
+        return throttleTimeMs;
+    }
+
 }
